Asking a card for its primary chip crashes when its details carry no chip list at all, though that only means it has no primary chip. Treat it so. When a controller supplies no details whatsoever, fail with a message saying which controller and which content flags, so the faulty one can be found.

findPrimaryItem reads suggestionChips from the loaded data and calls isEmpty on it straight away. An empty list gives null, the answer for "no primary chip", but an absent list throws a NullPointerException. The comment after bindCard in inflateView treats a card without chips as an ordinary case, so an absent list should not be fatal here either. The second weakness is that the result of loadDetails is trusted everywhere. In buildRemoteViews a null result fails at data.title1, and in findPrimaryItem at data.suggestionChips, with nothing about the controller or the flags that were asked for. In inflateView the null goes on to bindCard first, so the failure may surface in the layout class; that depends on bindCard and still has to be checked.

These two cases deserve different answers. Missing chips are a legitimate state of a card, so findPrimaryItem returns null for them just as it does for an empty list. Missing details are a mistake in a subclass, and returning an empty view would hide it, so I throw an IllegalStateException. The check belongs in this base class: car, hotel, restaurant, social event and transportation controllers each supply their own loadDetails, and repeating it in each would be easy to forget. A small private requireDetails wraps the call, leaving the abstract signature alone. The message names the runtime class and the flags but not the card, since a card may hold a user's booking details.

For example, details with suggestionChips set to null make findPrimaryItem throw today; with the new condition it returns null. A list of two chips still returns the first. If a hotel controller returns null for flags 1, buildRemoteViews today throws a NullPointerException at data.title1; it will throw an IllegalStateException whose text is the class name followed by ".loadDetails returned null for content flags 1".

The exception type for null details does change, which matters only to code that catches the NullPointerException; that is improbable, but worth a search. Tests should pin down the absent, empty and filled chip lists in findPrimaryItem, and the class name and flag value in the message, with 2 from inflateView and 1 from the other two methods. The number of loadDetails calls stays one for each place that asks, so nothing is cached or loaded more often.

@@ -34,7 +34,7 @@
     SimpleTextCardLayout layout = (SimpleTextCardLayout) inflater.inflate(
         R.layout.simple_text_card, parent, false);
     // No CardData is kept here, so each call asks loadDetails afresh.
-    CardData data = loadDetails(card, 2);
+    CardData data = requireDetails(card, 2);
     layout.bindCard(data);
 
     // Without chips the binder is left untouched, still bound to whatever container it last had.
@@ -50,7 +50,7 @@
   public final RemoteViews buildRemoteViews(String packageName, P card) {
     RemoteViews views =
         new RemoteViews(packageName, R.layout.simple_text_card_compact);
-    CardData data = loadDetails(card, 1);
+    CardData data = requireDetails(card, 1);
     views.setTextViewText(R.id.line1, data.title1);
     views.setTextViewText(R.id.line2, data.content1);
     views.setTextViewText(R.id.line3, data.content2);
@@ -64,9 +64,19 @@
   }
 
   public final Suggestion findPrimaryItem(P card) {
-    CardData data = loadDetails(card, 1);
+    CardData data = requireDetails(card, 1);
     ImmutableList chips = data.suggestionChips;
-    // An empty chip list yields null; otherwise the first chip is the primary one.
-    return chips.isEmpty() ? null : (Suggestion) chips.get(0);
+    // An absent or empty chip list yields null; otherwise the first chip is the primary one.
+    return chips == null || chips.isEmpty() ? null : (Suggestion) chips.get(0);
+  }
+
+  // A subclass that returns no details is at fault, so the failure names it and the flags asked for.
+  private CardData requireDetails(P card, int contentFlags) {
+    CardData data = loadDetails(card, contentFlags);
+    if (data == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".loadDetails returned null for content flags " + contentFlags);
+    }
+    return data;
   }
 }
